The translation auto-configuration always registers all three built-in LazyTranslationAPI implementations, and it always builds its own LazyTranslationAdvancedTarget. Only the adapter can be replaced. An application that does not want one of the built-in translation strategies has no way to keep it out of the chain. An application that wants its own target gets a second one next to the default. Each built-in API should be able to be switched off by configuration, with everything on by default. The target should step aside when the application defines one. A chain left with no APIs should be reported at startup.

Today the class declares three beans typed as LazyTranslationAPI: LazyTableTranslationOneAPI, LazyTableTranslationOneToManyAPI and DefaultLazyTableTranslation. None of them carries a condition, so the container always registers all three. The lazyTranslationAdvancedTarget method then receives every LazyTranslationAPI bean as a list and wraps it in a LazyTranslationAdvancedTarget. The doc comment on the adapter says plainly that only the adapter is conditional. A user can swap the adapter, but cannot remove a built-in API from the list and cannot replace the target. The list injection is additive only: adding a bean extends the chain, but nothing lets a user take one out.

I want each built-in API bean to be guarded by its own property through Solon's @Condition onProperty. The keys are lazy.translation.api.one.enabled, lazy.translation.api.one-to-many.enabled and lazy.translation.api.default.enabled, and each defaults to true in the expression itself, written as "${key:true} = true". I also want the target bean to get @Condition(onMissingBean = LazyTranslationAdvancedTarget.class), the same mechanism the adapter already uses. The code suggests two other routes. One is to turn the API beans into their concrete return types so users could rely on onMissingBean per type. That would change what the list injection sees and could break the point made in the existing comment, namely that declaring them as LazyTranslationAPI is what gets them into the list. The other is a single global switch on the adapter. That would leave anything that injects the adapter without a bean, which is worse than keeping an empty chain. Per-API properties leave the bean types and the list mechanism alone and only decide which beans exist.

Behaviour with no configuration must not change. Take an application with no lazy.translation properties. Every expression resolves its default true, so all three APIs are registered, the list contains them plus any user beans, and one target and one adapter are created, exactly as now. Now set lazy.translation.api.one-to-many.enabled=false. Today that property means nothing and the list still holds three built-ins. With the condition in place, LazyTableTranslationOneToManyAPI is never created, and the list holds LazyTableTranslationOneAPI and DefaultLazyTableTranslation plus whatever the application adds. Any value other than true, such as "no", also disables the bean, because the condition compares for equality with true.

One edge case is that all three built-ins can be disabled while the application supplies none of its own. The target is then built over an empty list. I expect Solon to inject an empty list rather than fail in that case, but that still has to be checked. LazyTranslationAdvancedTarget probably handles an empty list by translating nothing. That is a silent outcome, so the method should warn through the class's existing @Slf4j logger when the list is null or empty, and still pass it through unchanged. I am not adding a fallback, because quietly re-adding a default would defeat the switch the user just set.

The target's new onMissingBean condition matters because the adapter collects LazyTranslationAdvanced beans. LazyTranslationAdvancedTarget is probably one of those. Today a user-defined target would sit in the adapter's list next to the default one, and both would probably act on the same fields. With the condition, the default target is skipped and the user's replaces it. The adapter bean itself keeps its current condition and body.

The comments have to follow. The class header currently says three implementations are declared and gathered. It should say they are declared by default and can each be switched off, and that the target and adapter can be replaced. The API comment should name the properties. The list comment should no longer promise that the list includes all three. The adapter comment's claim that it is the only conditional bean becomes false and needs rewording.

A test should start a context with no properties and assert three LazyTranslationAPI beans and one target. A second run with lazy.translation.api.default.enabled=false should assert that DefaultLazyTableTranslation is absent and the other two are present. A third context should define its own LazyTranslationAdvancedTarget and assert that exactly one target bean exists and that it is the user's. A last case should disable all three and check that the context still starts, with the warning logged.

@@ -1,8 +1,12 @@
 /*
  * Registers the translation beans in Solon as a chain. Three LazyTranslationAPI implementations
- * are declared, the container gathers them into a list for LazyTranslationAdvancedTarget, and
- * LazyTranslationAdapter is built from the list of LazyTranslationAdvanced beans. Each bean's
- * inputs are resolved from the container before its method runs.
+ * are declared by default, each of which can be switched off through its own property
+ * (lazy.translation.api.one.enabled, lazy.translation.api.one-to-many.enabled and
+ * lazy.translation.api.default.enabled, all true unless set otherwise). The container gathers the
+ * registered ones into a list for LazyTranslationAdvancedTarget, and LazyTranslationAdapter is
+ * built from the list of LazyTranslationAdvanced beans. Both the target and the adapter give way
+ * to beans of the same type defined by the application. Each bean's inputs are resolved from the
+ * container before its method runs.
  */
 package org.wu.framework.inner.lazy.orm.solon.config;
 
@@ -27,35 +31,46 @@
 
     /**
      * All three API beans are declared as LazyTranslationAPI rather than their concrete types, so
-     * each one is picked up by the list injection below.
+     * each one is picked up by the list injection below. Each built-in API is registered only while
+     * its property is true (the default); setting it to anything else keeps that API out of the
+     * translation chain without affecting the others.
      */
     @Bean
+    @Condition(onProperty = "${lazy.translation.api.one.enabled:true} = true")
     public LazyTranslationAPI lazyTableTranslationAPI() {
         return new LazyTableTranslationOneAPI();
     }
 
     @Bean
+    @Condition(onProperty = "${lazy.translation.api.one-to-many.enabled:true} = true")
     public LazyTranslationAPI lazyTableTranslationOneToManyAPI() {
         return new LazyTableTranslationOneToManyAPI();
     }
 
     @Bean
+    @Condition(onProperty = "${lazy.translation.api.default.enabled:true} = true")
     public LazyTranslationAPI lazyTranslationAPI() {
         return new DefaultLazyTableTranslation();
     }
 
     /**
-     * The list holds every LazyTranslationAPI bean in the container, including the three above;
-     * adding another such bean anywhere extends it.
+     * The list holds every LazyTranslationAPI bean in the container, including whichever of the
+     * three above are enabled; adding another such bean anywhere extends it. The target itself is
+     * skipped when a LazyTranslationAdvancedTarget is already defined, letting an application
+     * supply its own.
      */
     @Bean
+    @Condition(onMissingBean = LazyTranslationAdvancedTarget.class)
     public LazyTranslationAdvancedTarget lazyTranslationAdvancedTarget(List<LazyTranslationAPI> lazyTranslationAPIList) {
+        if (lazyTranslationAPIList == null || lazyTranslationAPIList.isEmpty()) {
+            log.warn("no LazyTranslationAPI bean is registered, lazy translation has nothing to dispatch to");
+        }
         return new LazyTranslationAdvancedTarget(lazyTranslationAPIList);
     }
 
 
     /**
-     * Only this bean is conditional: it is skipped when a LazyTranslationAdapter is already
+     * Like the target above, this bean is skipped when a LazyTranslationAdapter is already
      * defined, letting an application supply its own.
      */
     @Bean
